The test that checks the popup's local list and a tap on a built-in row buries its point in setup. Storing the one saved preset, waiting for the first load, and measuring, laying out and clicking the list all sit inline between the assertions. The saved id is written twice in one constructor call, and the list size is repeated across the measure and layout calls. Make the test read as its steps and checks, with each mechanical detail stated once. Every existing check, wait limit, size and test name must stay as it is.

The test named localListShowsTheNewPresetRowTheSavedPresetsAndTheBuiltInOnesAndATapSelectsOne does four things in a row: it prepares the database, opens the popup and waits for rows, checks those rows, then taps one and checks what was recorded. Only the checks and the names of the steps are interesting. The rest is machinery, and at present it takes up more of the body than the assertions do, so a reader has to go through an executor, a polling loop and measure specs to find out what is claimed.

The cause is simply that everything is written where it is first needed. The values that must agree are therefore written several times. The string "mine" appears as the first argument of PresetSettings and again in the copy of PresetCatalog.defaultPreset, and the two have to match for the row to be coherent. The width 1080 and the height 4000 each appear in the measure call and once more in the layout call, and a change to one without the other would lay the list out at a size it was not measured for.

I want three private helpers in the test class, one per mechanical step: storeOnly for the database, awaitRows for the wait, and tapRow for the layout and click. The body then becomes storeOnly("mine"), opening the popup, awaitRows(popup), the assertions on the items, and tapRow with the position of the first built-in row. That order matches the order of the long test name, which is a good sign that the cuts are in the right places.

For storeOnly I considered passing in a finished PresetSettings. That would leave the doubled id in the test, and it would also build the settings object before the database is fetched, where today the dao comes first. Taking only the id avoids both. With "mine" the present lines build PresetSettings("mine", null, 1L, PresetCatalog.defaultPreset.copy(id = "mine"), false). The helper builds exactly the same value, with the id flowing into both positions from one parameter, and it still asks for the dao before it does so.

The body of the submitted task should move unchanged. It clears the tables and runs DatabaseTask(11, dao, saved) on the executor thread, and the get() call blocks until both are done. That blocking matters, because it is what lets the popup's first load find the row, and it also passes on any exception from the task. A plain thread with a join would be shorter but would not rethrow a failure in the test, so I keep the executor and get(). I also leave the cast on dao.database alone: it may look removable, but whether it is depends on declarations elsewhere, and nothing is gained here by touching it.

The wait keeps its semantics precisely. The deadline is the current time plus 10_000 milliseconds, and the loop runs while the adapter's items are empty and the deadline has not passed, sleeping 20 ms and idling the main looper each round. If rows are already there when it starts, the loop body never runs, as now. If they never arrive, it ends quietly and items.first() on the empty list fails the test. I could make the helper fail with its own message on timeout, but that would be a new kind of failure rather than a tidier form of the existing one, so I only record in its comment that the caller's assertions are what fail.

I do not return the items from awaitRows, although that would save a line. A function with a block body would need a written return type, and the element type of the adapter's list is better left to inference at the point of use. The test already reads popup.adapter.items into a local straight after the wait, and keeping that line means the later filters and the index search work on the same value as today.

For the tap, tapRow takes the popup and an adapter position. Inside it the width and height become two locals, used for both measuring and layout, and a one-line function named exactly wraps the EXACTLY measure spec that is spelled out twice now. With a width of 1080, the present line evaluates View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY); exactly(1080) evaluates the same call, and the layout still receives 0, 0, 1080, 4000. Importing MeasureSpec keeps that line short, while View itself remains imported for the lookup of clPreset.

The position is worth a closer look. The test searches for the first PredefinedPreset in the items. If the rows are the new-preset entry, one saved preset and then the built-in ones, that index is 2, and tapRow(popup, 2) looks up the holder at 2 just as the inline code does. The search now happens before the list is measured instead of after layout, but it reads a local that is already fixed by then, so I expect the same number. If no built-in row existed, the index would be -1, and the lookup would presumably find no holder and hit the same non-null assertion as before.

The click has to stay followed by an idle of the main looper, because the recorded selection is read immediately afterwards. I put the idle inside tapRow so that nobody can use the helper and forget it. The assertion on the selected titles then follows directly, with its comment intact, since that comment speaks about the recorded selection and not about how the tap is made.

I thought about splitting the test in two, one for the rows and one for the tap. The helpers would make that easy, but it would clear and fill the database one more time and change a test name, and neither is needed to make the present test readable. How well the database copes with repeated opening across tests would also have to be checked first. One test with short steps is the smaller and safer move.

No new case is called for, since the behaviour under test does not move. What must remain pinned is what the test pins now: the first item is an AddItem, the saved presets are exactly "mine", the built-in rows equal PresetCatalog.presets in order, and a single tap records a single selection with the first catalog title. The explanations that sit beside the moved code go with it into the helpers' comments, so the reasons for the blocking get(), the 20 ms rounds and the exact layout size are still written next to the lines they explain.

@@ -8,6 +8,7 @@
 package app.ralbero
 
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
 import app.OpenScreens
 import app.core.DatabaseTask
@@ -53,6 +54,20 @@
      */
     private val selected = ArrayList<Preset>()
 
+    /**
+     * Leaves a copy of the default preset, stored under [id], as the only saved preset. The work
+     * runs on an executor thread, with get() blocking until the tables are cleared and the row is
+     * stored, so the first load of a popup opened afterwards sees exactly that row.
+     */
+    private fun storeOnly(id: String) {
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).presetDao()
+        val saved = PresetSettings(id, null, 1L, PresetCatalog.defaultPreset.copy(id = id), false)
+        Executors.newSingleThreadExecutor().submit {
+            (dao.database as AppDatabase).clearAllTables()
+            DatabaseTask(11, dao, saved).call()
+        }.get()
+    }
+
     // The screens' popups (CameraCallbacks, EditorBridge) differ only in these hooks.
     private fun open(viewModel: AuthViewModel): PresetsPopupBase {
         val activity = screens.open(Robolectric.buildActivity(AppCompatActivity::class.java)).setup().get()
@@ -69,24 +84,40 @@
         return popup
     }
 
-    @Test
-    fun localListShowsTheNewPresetRowTheSavedPresetsAndTheBuiltInOnesAndATapSelectsOne() {
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).presetDao()
-        val saved = PresetSettings("mine", null, 1L, PresetCatalog.defaultPreset.copy(id = "mine"), false)
-        // Clears the tables and stores "mine" on an executor thread, with get() blocking until
-        // both are done, so the popup's first load sees exactly that row.
-        Executors.newSingleThreadExecutor().submit {
-            (dao.database as AppDatabase).clearAllTables()
-            DatabaseTask(11, dao, saved).call()
-        }.get()
-        val popup = open(AuthViewModel())
+    /**
+     * Waits up to 10 s for the first load to fill the adapter, idling the main looper every 20 ms.
+     * A timeout raises nothing here; the caller's assertions on the rows fail instead.
+     */
+    private fun awaitRows(popup: PresetsPopupBase) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the first load to fill the adapter, idling the main looper every 20
-        // ms. On timeout the assertions below fail.
         while (popup.adapter.items.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Clicks the row at the adapter [position] and idles the main looper. The exact measure and
+     * layout create the row view holders; rows that were never laid out have no holder.
+     */
+    private fun tapRow(popup: PresetsPopupBase, position: Int) {
+        val width = 1080
+        val height = 4000
+        val list = popup.binding.rvPresets
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        row.itemView.findViewById<View>(R.id.clPreset)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    @Test
+    fun localListShowsTheNewPresetRowTheSavedPresetsAndTheBuiltInOnesAndATapSelectsOne() {
+        storeOnly("mine")
+        val popup = open(AuthViewModel())
+        awaitRows(popup)
         val items = popup.adapter.items
         assertTrue(items.first() is AddItem)
         assertEquals(listOf("mine"), items.filterIsInstance<Preset>().map { it.id })
@@ -94,14 +125,7 @@
         assertEquals(PresetCatalog.presets, items.filterIsInstance<PredefinedPreset>())
 
         // Tapping a built-in row hands its preset to the screen's onPresetSelected.
-        val list = popup.binding.rvPresets
-        // The exact 1080 x 4000 measure and layout create the row view holders; rows that were
-        // never laid out have no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(items.indexOfFirst { it is PredefinedPreset })!!
-        row.itemView.findViewById<View>(R.id.clPreset)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tapRow(popup, items.indexOfFirst { it is PredefinedPreset })
         // Exactly one selection is recorded, compared by title with the first catalog preset,
         // because the first PredefinedPreset row holds that entry.
         assertEquals(listOf(PresetCatalog.presets[0].toPreset().presetTitle), selected.map { it.presetTitle })
